While scans are being fetched and none are listed yet, the personal scans section shows its title with nothing beneath it, so someone on a slow connection cannot tell whether the app is working or has stalled. A reload with scans already listed gives no sign either. The section should say that it is loading when there is nothing to list yet, and show a small, unobtrusive activity indicator at the end of the header while listed scans are refreshed. Both should make sense to screen readers. The two existing empty-state messages should keep their wording and conditions.

The header item already receives everything it needs to describe the section: the scan list, a loading flag and a missing-index flag. Below the header it makes one decision, whether the list is empty and no load is running. If both hold, it calls EmptyStateItem with one of two messages. In every other case it draws nothing more. The comment above the condition says as much: an empty list with loading true shows nothing. That avoids flashing "You haven't scanned any codes yet" at someone whose scans are on their way, but it swaps a wrong message for silence.

The cause is that one condition covers two different situations. When `personalScans.isEmpty() && !isLoadingState.value` is false, either there are scans, or there are none and we are still waiting. The first needs no message, while the second does. The loading flag is only used to suppress something, never to show anything, so a slow first load looks just like a section that has broken. A reload over a non-empty list is just as silent, because the emptiness test fails first and the flag is not even consulted.

I want to name those two situations once, at the top of the function, and let the layout follow from them. `isFirstLoad` is an empty list with loading true, and `isRefreshing` is a non-empty list with loading true. They cannot both hold, so the user never gets two indicators from this item at once. `isRefreshing` must be known before the header row is drawn, since the refresh indicator sits inside it. That means the list has to be read above the row and not just before the empty-state check.

Take an empty list with loading true. Under the present lines the condition is true and not true, so false, and only the header appears. Under the new lines `isFirstLoad` is true, and a row with a progress indicator and the text "Loading your scans" appears beneath the header. Now take three scans with loading true. Today the emptiness test is false and the header looks exactly as it does at rest. With the change `isRefreshing` is true, so a 20dp indicator appears at the end of the header, and nothing is added below it.

The settled states have to come out as they do now. With loading false both new values are false. An empty list then falls through to the `else if` branch, where the index flag still picks between "Cannot load your scans due to a database configuration issue" and "You haven't scanned any codes yet". A non-empty list with loading false draws neither an indicator nor a message. With an empty list, loading true and the index flag also true, I show the loading row and not the configuration message. The present condition also holds that message back until loading ends, so its timing does not change.

I considered a single indicator for both cases, either always in the header or always below it. An indicator below the header during a refresh would push the listed scans down and then let them jump back, which is worse than showing nothing. An indicator only in the header during a first load would leave the space beneath the title blank, which is the very thing that reads as a stall. Another option is passing a loading text to EmptyStateItem, since it already takes a string and an icon. But it would present waiting as an empty result, and a static icon gives no sign of activity.

Placing the header indicator takes some care with width. If the title keeps its natural width and the indicator simply follows it, a large font setting could let the title take the whole row and squeeze the indicator out. Giving the title the row's remaining width through `weight(1f)` means the fixed-size elements are measured first and the title wraps if it must. The weight applies whether or not the indicator is present. At rest the text still begins right after the 12dp spacer, so the title should not look any different, and it does not shift sideways when a refresh starts or ends.

For accessibility the two indicators need different treatment. The header one has no text beside it that explains it, so it gets a content description, "Refreshing your scans". The loading row already has visible text, so I merge its descendants and let a screen reader treat the indicator and the text as one element. The accent orange carries over to both indicators, so they match the section, and Material 3 already supplies the component, so there is no new dependency.

One sequence deserves thought: the list may arrive slightly before the loading flag clears. The loading row then gives way to the scans, and the header indicator runs until the flag drops, which is a reasonable hand-over. The reverse order, where loading clears while the list is still empty, can briefly show the not-yet-scanned message. The present condition has that same exposure, and the fix for it belongs wherever the two states are set. It still has to be checked that the surrounding screen does not draw its own loader for the same flag, since that would probably look doubled up.

A Compose test should pin down the combinations of list and loading flag, changing the state between assertions. Empty and loading shows "Loading your scans" and neither empty-state message. Empty and idle shows the message that matches the index flag and no loading text. Non-empty and loading exposes the "Refreshing your scans" description without the loading row, and non-empty and idle exposes neither. I also need to correct the two comments that would otherwise become false: the file's opening description, and the one claiming that an empty list with loading true shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the personal scans section: a QR-code icon in a tinted circle, then a bold
- * title. Below the header it shows an empty-state message when there is nothing to list. All three
+ * title, then a small progress indicator while scans already listed are being refreshed. Below the
+ * header it shows a loading row or an empty-state message when there is nothing to list. All three
  * State parameters are read here, so this item recomposes when the scan list, the loading flag or
  * the missing-index flag changes. The message chosen depends on the missing-index flag.
  */
@@ -21,12 +22,15 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,13 @@
     isLoadingState: State<Boolean>,
     isIndexMissingState: State<Boolean>,
 ) {
+    val personalScans = personalScansState.value
+    val isLoading = isLoadingState.value
+    // A load with nothing listed yet is announced below the header. A load over scans that are
+    // already listed is announced inside the header, so the list does not move.
+    val isFirstLoad = personalScans.isEmpty() && isLoading
+    val isRefreshing = personalScans.isNotEmpty() && isLoading
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,18 +82,31 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         Text(
+            modifier = Modifier.weight(1f),
             text = "Your Scans",
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
+
+        if (isRefreshing) {
+            Spacer(modifier = Modifier.width(12.dp))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "Refreshing your scans" },
+                color = accentOrange,
+                strokeWidth = 2.dp
+            )
+        }
     }
 
-    val personalScans = personalScansState.value
     // The empty state appears only when the list is empty and no load is running, so it does not
-    // flash during loading. An empty list with loading true shows nothing. An empty list with
-    // loading false shows the configuration message if the index flag is true, or the
-    // not-yet-scanned message if it is false. A non-empty list never shows it.
-    if (personalScans.isEmpty() && !isLoadingState.value) {
+    // flash during loading. An empty list with loading true shows the loading row. An empty list
+    // with loading false shows the configuration message if the index flag is true, or the
+    // not-yet-scanned message if it is false. A non-empty list shows neither.
+    if (isFirstLoad) {
+        ScansLoadingRow()
+    } else if (personalScans.isEmpty()) {
         EmptyStateItem(
             if(isIndexMissingState.value){
                 "Cannot load your scans due to a database configuration issue"
@@ -93,3 +117,29 @@
         )
     }
 }
+
+// Stands in for the list during the first load. The semantics are merged so that a screen reader
+// treats the indicator and its text as one element.
+@Composable
+private fun ScansLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = accentOrange,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = "Loading your scans",
+            fontSize = 14.sp
+        )
+    }
+}
